The code that turns an invitation page response into the next list state is harder to follow than it should be. The successful path has four nested branches, and the first-page and further-page variants repeat the same construction with small differences. The steps that make a finished load visible also exist twice, once for success and once for failure. Any change to how rows are keyed or published must be made in several spots that can drift apart. Please simplify this so that each rule exists once. The resulting lists, page numbers, data and load states must stay as they are today.

What applyPage does is simple, but its shape hides it. It branches on reset first and on newList.isEmpty() second, so there are four separate pageState.copy calls. Two of them handle rows that arrived. The reset variant appends newList to an empty list and puts the beans into a fresh mutable map, while the other variant appends to pageState.list and puts the beans into a copy of pageState.data. The cell id expression, detailedId.toString(), therefore stands four times in one function, and the list and the map only match as long as all four copies agree.

The second repetition is the ending. Both applyPage and markFailed assign pageState, call dataSource?.invalidate(), and then set loading through Util.runOnMainThread. Only the LoadState value differs, SUCCESS in one and FAILURE in the other. The order matters, because the file's own header says that invalidation leads to a fresh source that reads the new state. An invalidation before the assignment could let that source read the old state. Today this order is merely a habit that two functions share.

The key observation for the success path is that a reset is an ordinary append that starts from nothing. If I pick a base state first, the two row-carrying branches become one. For a reset, base is pageState.copy with page 0, an empty list and an empty map. Otherwise base is pageState itself. Rows then always produce base.page + 1, base.list.appendPage(newList) and base.data plus the new beans by id. I still go through copy instead of constructing a new ListState, so any further property that ListState may have is carried over as before.

As an example, I take a state on page 3 and a reset that returns two beans with detailedId 7 and 8. The present lines set page to 1, call appendPage on an empty list, and build data with the keys "7" and "8" only. With the new lines, base has page 0, an empty list and empty data, so page becomes 0 + 1 = 1. appendPage receives the same empty receiver and the same rows, and data again holds just "7" and "8".

For a further page, I take page 1 with data for "7" and "8", and a response that holds detailedId 8 and 9. The present code computes nextPage as 2, and putAll replaces the bean under "8" and adds "9". In the new form base is pageState, so page is 2 as well. The plus operator on maps also lets the right-hand side win, which means the later bean for "8" replaces the earlier one. The key order stays "7", "8", "9" in both forms.

The two empty cases stay distinct, and I want them readable as such. An empty reset gives page 1, the single id "id_empty" and no data. I set page to 1 explicitly there, because base would otherwise leave it at 0 and the result would differ from today. The cleared data comes from base. An empty further page keeps page and data and only runs replaceLoadingWithNoMore on the list. A when with these two conditions first and the row case last puts all three outcomes on one level, and the existing comments still describe them correctly.

I considered letting the empty branches and markFailed share one helper as well, since both deal with a load that brings no rows. I decide against it because they differ in a way that is easy to lose: a successful empty reset clears data, whereas the comment in markFailed says that a failed reset keeps the old entries. A shared helper would need the caller to pass in the right starting state, and that would move the difference away from the place that explains it. So markFailed keeps its own two branches and changes only in how it hands over its result.

For the ending I introduce a private publishState that takes the new ListState and the LoadState. It assigns pageState, invalidates the source, and then sets loading on the main thread, in the same order as now. Passing the state in, instead of only extracting the last two steps, puts the assignment and the invalidation in one place, so neither caller can swap them. applyPage and markFailed then compute a local newState and publish it once. The header comment credits the invalidation to applyPage and markFailed, so it has to name publishState for that step.

Nothing changes for callers. InvitationDetailsFragment and ProfitDetailsFragment start a list with loadPage(true, ...), and neither that signature nor any public member is affected. The one technical difference is the type of map behind data: it used to be the mutable map that toMutableMap returned, and it is now whatever the plus operator returns. ListState is handed emptyMap() in the present code too, so it already accepts a read-only map.

A test should pin down the resulting state for each outcome, not the helper. That means a reset with rows from a state on page 3, a further page with a repeated detailedId, an empty reset, an empty further page, and both failure variants. The most valuable assertions are page 1 after an empty reset, and data being empty after an empty reset but retained after a failed one. It should also check that the state is already replaced when the source is invalidated, and that loading ends on SUCCESS or FAILURE respectively.

@@ -1,7 +1,7 @@
 /*
  * Holds the invitation summary and a paged list of invitation rows for one page type. loadPage
  * runs the request on a background single-thread executor. applyPage or markFailed then builds a
- * new immutable ListState and invalidates the current PagingSource, which makes the factory create
+ * new immutable ListState; publishState invalidates the PagingSource, so the factory creates
  * a fresh source that reads the new state. The boundary callback asks for the next page when the
  * last cell is the loading placeholder. The loading LiveData acts as a guard so that only one
  * request runs at a time.
@@ -131,47 +131,30 @@
     }
 
     private fun applyPage(reset: Boolean, newList: List<InvitationDetailedBean>) {
-        pageState = if (reset) {
+        // A successful reset starts from page 0 without rows, so its first page is appended like
+        // any further page.
+        val base = if (reset) pageState.copy(page = 0, list = emptyList(), data = emptyMap()) else pageState
+        val newState = when {
             // An empty first page becomes a single "id_empty" cell, and old data is cleared.
-            if (newList.isEmpty()) {
-                pageState.copy(
-                    page = 1,
-                    list = listOf("id_empty"),
-                    data = emptyMap()
-                )
-            } else {
-                pageState.copy(
-                    page = 1,
-                    list = emptyList<String>().appendPage(newList) { it.detailedId.toString() },
-                    data = emptyMap<String, InvitationDetailedBean>().toMutableMap().apply { putAll(newList.associateBy { it.detailedId.toString() }) }
-                )
-            }
-        } else {
+            newList.isEmpty() && reset -> base.copy(page = 1, list = listOf("id_empty"))
             // An empty further page turns the trailing loading cell into a no-more cell, which
             // stops the boundary callback.
-            if (newList.isEmpty()) {
-                pageState.copy(
-                    list = with(PagedCells) { pageState.list.replaceLoadingWithNoMore() }
-                )
-            } else {
+            newList.isEmpty() -> base.copy(list = with(PagedCells) { base.list.replaceLoadingWithNoMore() })
+            else -> {
                 // A full page 1 followed by 20 more items moves page from 1 to 2. A repeated
                 // detailedId overwrites the earlier bean in data.
-                val nextPage = pageState.page + 1
-                pageState.copy(
-                    page = nextPage,
-                    list = pageState.list.appendPage(newList) { it.detailedId.toString() },
-                    data = pageState.data.toMutableMap().apply { putAll(newList.associateBy { it.detailedId.toString() }) }
+                base.copy(
+                    page = base.page + 1,
+                    list = base.list.appendPage(newList) { it.detailedId.toString() },
+                    data = base.data + newList.associateBy { it.detailedId.toString() }
                 )
             }
         }
-        dataSource?.invalidate()
-        Util.runOnMainThread {
-            loading.setValue(LoadState.SUCCESS)
-        }
+        publishState(newState, LoadState.SUCCESS)
     }
 
     private fun markFailed(reset: Boolean) {
-        pageState = if (reset) {
+        val newState = if (reset) {
             // On a failed reset the list shows only the empty cell while data keeps its old
             // entries.
             pageState.copy(
@@ -183,9 +166,15 @@
                 list = with(PagedCells) { pageState.list.replaceLoadingWithNoMore() }
             )
         }
+        publishState(newState, LoadState.FAILURE)
+    }
+
+    private fun publishState(newState: ListState<InvitationDetailedBean>, result: LoadState) {
+        // The state is stored before the source is invalidated, because the fresh source reads it.
+        pageState = newState
         dataSource?.invalidate()
         Util.runOnMainThread {
-            loading.setValue(LoadState.FAILURE)
+            loading.setValue(result)
         }
     }
 
